Our Umeng page statistics for fragments are only correct when each fragment is paused and resumed as the user navigates. That is not how our tabs and pagers behave. Fragments switched with hide and show, or kept alive as neighbouring ViewPager pages, stay resumed. They get a page start while the user cannot see them, and no page end when the user moves away, so durations and page counts come out wrong. Page starts and ends should follow what the user actually sees: pause and resume, hide and show, pager selection, and a parent fragment's visibility. The existing Umeng page names must not change.

Today the base fragment reports analytics in exactly two places. In onResume it switches on pageName, the simple class name, and calls MobclickAgent.onPageStart with one of three fixed names: "MyVehiclePage" for ControlFragment, "PersonalCenterPage" for MyInfoFragment and "Login/registrationPage" for LoginFragment. onPause repeats the same switch with onPageEnd. So the only thing that decides whether a page is being viewed is the resumed state of the fragment.

The resumed state is a poor signal for visibility. When a host shows and hides fragments through a FragmentTransaction, the hidden fragment stays resumed. Only onHiddenChanged fires. In a ViewPager, the adapter keeps the neighbouring pages resumed and only flips setUserVisibleHint when the selection changes. A child fragment inside a hidden parent also stays resumed. In all of these cases the present code issues a page start for something off screen and never ends it until the activity itself pauses.

Take a tab host that adds ControlFragment and MyInfoFragment and shows one at a time. With the present lines, both fragments resume together. Umeng receives onPageStart("MyVehiclePage") and onPageStart("PersonalCenterPage") at once, even though only one is on screen. Switching tabs sends nothing at all. Both pages accumulate time until the activity pauses, and then both end. With the new lines, the hidden MyInfoFragment starts nothing on resume. Switching tabs calls onHiddenChanged(true) on ControlFragment, which ends "MyVehiclePage". Then onHiddenChanged(false) on MyInfoFragment starts "PersonalCenterPage".

A second example is a LoginFragment preloaded as a neighbouring ViewPager page with a user visible hint of false. Today its onResume starts "Login/registrationPage" straight away. After the change, isPageVisible() returns false because getUserVisibleHint() is false, so nothing is reported. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed, and the page starts then.

I want a single place that decides whether the page is visible and sends the Umeng call only when that answer changes. I'll keep a private pageVisible flag that is true between a start and its end. dispatchPageVisibility(boolean) returns early when the new state equals the flag. Otherwise it updates the flag and calls onPageStart or onPageEnd. Because every entry point goes through this guard, each start is paired with exactly one end. That pairing is what Umeng needs, and the present comment already insists on it ("onPause must end the same names").

The static part of visibility lives in isPageVisible(). The fragment must not be hidden, its user visible hint must be true, and a parent fragment, if there is one, must be visible too. For a BaseFragment parent I read the parent's own pageVisible flag, since that already folds in the parent's hidden state, hint and resumed state. For any other parent I can only check isHidden() and getUserVisibleHint(). I leave isResumed() out of isPageVisible() on purpose. I'm not confident the support library has already moved the fragment into the resumed state at the moment onResume or onPause runs. So onResume passes isPageVisible() directly and onPause passes false outright. The two new callbacks, onHiddenChanged and setUserVisibleHint, only dispatch when isResumed() is true. This also covers setUserVisibleHint arriving before the fragment is even attached, which ViewPager adapters do.

Parents and children need wiring in both directions. Child fragments are resumed after the parent's own onResume and paused before its onPause, so the ordinary lifecycle already evaluates them at the right moments. Hiding or deselecting only the parent, however, sends nothing to the children. So after the parent's flag changes, dispatchPageVisibility walks getChildFragmentManager().getFragments(). It asks each resumed BaseFragment child to re-evaluate with its own isPageVisible(), which now sees the parent's updated flag. I guard the walk with isAdded(), because getChildFragmentManager throws when the fragment has no host. I also tolerate a null list, since older support libraries can return one. Null entries fall out of the instanceof check. Children that are not resumed already have pageVisible false, because their onPause forced it, so skipping them is safe.

I considered simply adding onHiddenChanged and setUserVisibleHint overrides that copy the two existing switches. That would give four copies of the same name table, each able to drift. Worse, nothing would stop a double start when, say, a fragment is resumed and then shown. The duplicated switch is also the reason I move the name table into getUmengPageName(). It returns the same three names for the same three class names and null for everything else. Making it protected lets a subclass opt into tracking without another edit to the base class, but the default output is identical.

The reported page names stay character for character. Dashboards and saved statistics on the Umeng side rest on them, so "MyVehiclePage", "PersonalCenterPage" and "Login/registrationPage" must not change. The session-level note from the old onResume comment still holds, so I keep that sentence in the new comment. I also have to correct the header comment, which currently says the class reports three pages by class name. It should say that reporting follows actual visibility.

For subclasses, DrawerFragment overrides onResume and calls super.onResume(), so it goes through the new dispatch. Since its class name is not in the table, it still reports nothing. MessageFragment does not touch the lifecycle methods involved. The new protected names getUmengPageName and isPageVisible could collide with a subclass method of the same signature. That is probably not the case, but it still has to be checked across the subclasses before merging. The class is used both parameterized and raw, and the casts use BaseFragment<?>, so both forms work. List needs a new import; Fragment is already imported.

One caller-visible difference is intended. A tracked fragment that resumes while hidden, deselected or inside a hidden parent no longer starts its page at resume time. It starts when it actually appears. Fragments outside pagers and hide/show hosts keep the default hint of true and are not hidden, so for them onResume and onPause behave exactly as before.

Tests should pin down a few sequences. Resume then pause on a plain tracked fragment must produce one start and one end. Resume while hidden, then show, then hide, must produce one start and one end, and no start at resume. Resume with a false hint, then setUserVisibleHint(true), must start once. A repeated setUserVisibleHint(true) must not start again. Hiding a tracked parent must end a tracked resumed child, and showing the parent must start the child again. An untracked class name must produce no Umeng call at all.

@@ -4,7 +4,9 @@
  * the views, and onDestroy cancels OkGo requests, detaches the presenter and unregisters from
  * EventBus. Unlike in BaseActivity, none of these steps depend on CommonUtils.isOnline(). It
  * implements IBaseView with user-cancellable loading HUDs and centred MToast messages, and reports
- * three fragment pages to Umeng analytics by class name.
+ * page starts and ends to Umeng analytics whenever the page actually becomes visible or invisible
+ * to the user: on resume and pause, on hide and show, on ViewPager selection, and when a parent
+ * fragment changes visibility. Three fragment pages are named by class name by default.
  */
 package com.solvovan.suanda.base;
 
@@ -30,12 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements IBaseView {
     public Activity activity;
     public View rootView;
     protected T presenter;
     Unbinder unbinder;
     protected String pageName = getClass().getSimpleName();
+    // True between the onPageStart and onPageEnd calls made for this fragment, so each start is
+    // matched by exactly one end however the visibility change arrives.
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -78,41 +85,105 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only these three class names get named page starts, and onPause must end the same names;
-        // unlike BaseActivity, there is no session-level onResume call here.
-        switch (pageName){
-            case "ControlFragment":
-                MobclickAgent.onPageStart("MyVehiclePage");
-                break;
-            case "MyInfoFragment":
-                MobclickAgent.onPageStart("PersonalCenterPage");
-                break;
-            case "LoginFragment":
-                MobclickAgent.onPageStart("Login/registrationPage");
-                break;
-        }
-    }
+        // Resuming only counts as a page start when the fragment is not hidden, is the selected
+        // ViewPager page and sits inside a visible parent; unlike BaseActivity, there is no
+        // session-level onResume call here.
+        dispatchPageVisibility(isPageVisible());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        switch (pageName){
+        dispatchPageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a FragmentTransaction leave the fragment resumed, so the page has
+        // to be started and ended here as well.
+        if (isResumed()) {
+            dispatchPageVisibility(isPageVisible());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters keep neighbouring pages resumed and only flip this hint on selection.
+        // The hint can arrive before the fragment is attached, which isResumed() filters out.
+        if (isResumed()) {
+            dispatchPageVisibility(isPageVisible());
+        }
+    }
+
+    protected abstract void initView();
+
+    protected abstract void initData();
+
+    protected abstract int getLayoutId();
+
+    /**
+     * Name reported to Umeng for this page, or null when the page is not tracked. Subclasses may
+     * override it to track a page that is not in the default list.
+     */
+    protected String getUmengPageName() {
+        switch (pageName) {
             case "ControlFragment":
-                MobclickAgent.onPageEnd("MyVehiclePage");
-                break;
+                return "MyVehiclePage";
             case "MyInfoFragment":
-                MobclickAgent.onPageEnd("PersonalCenterPage");
-                break;
+                return "PersonalCenterPage";
             case "LoginFragment":
-                MobclickAgent.onPageEnd("Login/registrationPage");
-                break;
-        }
-    }
-
-    protected abstract void initView();
-
-    protected abstract void initData();
-
-    protected abstract int getLayoutId();
+                return "Login/registrationPage";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the user can see this page apart from the resumed state: it is not hidden, it is the
+     * selected page of its adapter, and any parent fragment is itself visible.
+     */
+    protected boolean isPageVisible() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).pageVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        String umengPage = getUmengPageName();
+        if (umengPage != null) {
+            if (visible) {
+                MobclickAgent.onPageStart(umengPage);
+            } else {
+                MobclickAgent.onPageEnd(umengPage);
+            }
+        }
+        // Child fragments stay resumed when only the parent is hidden or deselected, so they are
+        // told to re-evaluate their own visibility against the parent's new state.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.dispatchPageVisibility(baseChild.isPageVisible());
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
